When the window is narrow, the status bar cells cut off feedback, selection or error text that is too long for them, and the user has no way to read the rest. Hovering over a cell whose text does not fit should show the full text as a tooltip. Cells whose text fits should stay without one, so that the tooltip only appears when it helps.

The three cells are created in initFields as plain JLabel instances, with nothing attached to them. A JLabel narrower than its text paints a shortened string with an ellipsis and offers no other access to the remainder. Feedback and error messages are the ones where the end of the sentence tends to matter, so losing it silently is a real gap in a component whose job is to display that text.

The obvious route is to call setToolTipText wherever a cell receives its text. I decide against it because the tooltip would then appear even when the whole text is already readable, and every place that writes to a label would have to remember the second call. Whether text is clipped also depends on the current width, which changes on resize without any text update. So the decision belongs at hover time, inside the label: a small private subclass, _CellLabel, overrides getToolTipText(MouseEvent) and compares getWidth() with getPreferredSize().width. The fields keep their JLabel type, so code that uses them compiles as before.

Take a cell that is 200 pixels wide holding text that needs 340. Today getToolTipText returns null for it and hovering does nothing; with the new label 200 is less than 340, so it returns the full text. If the text needs only 120 pixels, or exactly 200, the comparison is false and the result is still null. An empty cell normally needs no more width than it has, so it stays quiet too. Because the text is read from the label when the mouse moves over it, there is no second copy to go stale.

A tooltip set explicitly on a cell should win, so the override asks super first and only falls back to the clipped text when that gives null. This matters because JDevStatusBarGui takes the feedback and selection cells through their getters and places them in its own array; it gets the new behaviour without any change, and a tooltip of its own would still be respected. Since the override is only consulted for components known to ToolTipManager, the constructor registers the label there. That has one side effect: registration adds mouse listeners, so mouse events over a cell go to the label and no longer fall through to its parent. Any container that relies on such events, for a popup menu for instance, still has to be checked.

A test should set a long text on a cell, give it a small size and expect getToolTipText with a mouse event to return that text, then widen the cell to its preferred width and expect null. A third case should set an explicit tooltip and expect it back at both widths. Checking all three cells is worthwhile, since the error cell is the one most likely to carry a long message.

@@ -11,10 +11,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import oracle.bali.ewt.statusBar.StatusBar;
 import oracle.bali.xml.gui.base.BaseStatusBarGui;
@@ -136,9 +138,9 @@
     
     private void initFields() {
         _showNormalStatus = true;
-        _errorCell = new JLabel();
-        _feedbackCell = new JLabel();
-        _selectionCell = new JLabel();
+        _errorCell = new _CellLabel();
+        _feedbackCell = new _CellLabel();
+        _selectionCell = new _CellLabel();
         _panel = new JPanel(new BorderLayout());
         _statusBar = new StatusBar(2);
         _errorBar = new StatusBar(1);        
@@ -154,4 +156,26 @@
     private JPanel _panel;
     private StatusBar _statusBar;
     private StatusBar _errorBar;
+
+    /**
+     * A status cell that offers its full text as a tooltip while the text does not fit.
+     */
+    private static class _CellLabel extends JLabel {
+        _CellLabel() {
+            // No tooltip text is set, so the label has to be registered explicitly.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * A tooltip set explicitly on the cell takes precedence over the clipped text.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String toolTip = super.getToolTipText(event);
+            if (toolTip == null && getWidth() < getPreferredSize().width) {
+                toolTip = getText();
+            }
+            return toolTip;
+        }
+    }
 }
